The restaurant list only asks for its next page once scrolling has stopped at the very bottom, so every page ends in a dead stop and a wait. Swiping again at the bottom while that page is still on its way asks once more, and the same restaurants can then show up twice. The next page should be requested while a few rows are still left below the screen, and only one page should be awaited at a time. If a page never arrives, scrolling down or swiping at the bottom should be able to ask again after about ten seconds.

The paging trigger today is a single test in onScrollStateChanged: the state has to be SCROLL_STATE_IDLE, finished has to be false, and canScrollVertically(1) has to be false. All three hold only when the user has run out of rows and the list has come to rest. The request therefore starts at the moment the rows are already needed, and the whole round trip is spent looking at a list that will not move.

The same test has a second weakness. Nothing in it knows whether a page has already been asked for. Every swipe that settles at the bottom passes it again, and each pass calls load(false). The comment on load says that false asks for the page after those already shown, and what is shown does not change until an answer arrives. Two quick swipes therefore probably ask for the same page twice, and showRestaurants appends whatever it is given.

Take twenty rows with the user resting at the end, who swipes twice within a second while the answer is under way. The present condition is true both times, so load(false) runs twice. If both answers carry the same twenty rows, the list ends with sixty entries, twenty of them repeated. With a record of the outstanding page, the second swipe does nothing and the list ends with forty.

Asking early and asking once belong together. If I only start sooner, a fling would ask near the end and then ask again when it settles at the bottom, because the page is most likely still travelling. That makes the duplicate more common than it is now. So one method, loadNext, decides whether a page may be asked for, and both scroll callbacks go through it.

For the early request I use onScrolled and count the rows below the last visible one: the item count, minus one, minus findLastVisibleItemPosition. With twenty rows and position 14 visible last, that gives five, which meets the limit of five, so the page is requested. With position 13 last it gives six and nothing happens. Under the present lines neither position loads anything, since the list can still move down. The count needs the LinearLayoutManager, so I keep it in a field instead of creating it inline.

Only a positive dy counts. RecyclerView also calls onScrolled with zero movement after a layout that changes the visible range, and acting on that would let a short first page pull in the second without anybody touching the screen. Loading should remain something that scrolling causes. Moving up near the end should not ask for anything either, because the user is heading away from the new rows.

The idle check at the bottom still has a job. When the list rests at its end it no longer moves, so onScrolled with a positive dy does not come. The same is true when the first page has three rows and does not fill the screen. A swipe still goes through the scroll states there, so settling at the bottom remains the way to ask for more. I keep that condition and only hand the decision about finished and the outstanding page to loadNext.

The awkward part is a page that never comes. The view object has showRestaurants and finished, and neither says that a request failed. A plain boolean that only an answer clears would block paging for good after one lost connection, which is worse than today, where another swipe simply tries again. The base activity may have some error hook, but I would have to check that, and I do not want paging to depend on a guess about it.

So the wait has a limit. load notes the time from SystemClock.elapsedRealtime, and after ten seconds the page counts as lost. A page asked for at 5000 blocks a swipe at 14999, because 9999 milliseconds have passed, and allows one at 15000. I choose elapsedRealtime over the wall clock because a change of the device time must not stretch or cut the wait. The cost is that an immediate retry after a failure now has to sit out the remainder of those ten seconds.

The wait begins inside load, before loadRestaurants is called. That order matters if an answer ever comes back synchronously: showRestaurants would clear the flag during the call, and setting it afterwards would leave the screen waiting for a page it already has. Putting it in load also covers load(true) in onCreate, so a swipe over the still empty list no longer sends a request for a following page while the first one is outstanding.

Both callbacks end the wait. An empty last page may well be reported through finished alone, and rows may come without finished, so neither can be relied on by itself. Once finished is set, loadNext returns before it looks at the wait. One gap stays: if a page is slower than ten seconds and is asked for again, both answers may arrive and be appended. The answers carry nothing to tell them apart, and this is the exposure that exists today on every swipe.

I leave the way rows are merged as it is. A reset still clears the list, other rows are still appended, and the requests keep the same arguments. The public fields and method signatures do not move either. That matters because RestaurantListPresenter is typed on this activity, and a test starts it with cityId 737 and isRecommend false. Starting the screen still sends the one load(true), and a layout alone adds no request to it.

A test should pin the number of loadRestaurants calls, since that is where the behaviour differs. Scrolling down until five rows remain gives one call with reset false, and continuing to the bottom before an answer gives no second one. After showRestaurants delivers rows, approaching the new end gives the next call. With no answer, a swipe at the bottom is ignored before ten seconds and honoured afterwards, which needs a controllable clock. After finished, no scrolling should produce a call at all.

@@ -2,12 +2,14 @@
  * Shows restaurants as a scrolling list that grows one page at a time. onCreate fills the routed
  * fields, builds the list and asks for the first page. Each page comes back through the view
  * object made in createContract, which adds the rows to the shared restaurants list and refreshes
- * the adapter. Reaching the bottom asks for the next page until that view is told there is nothing
- * more.
+ * the adapter. Scrolling close to the bottom asks for the next page until that view is told there
+ * is nothing more. Only one page is awaited at a time; a page that does not come within
+ * PAGE_WAIT_MILLIS counts as lost and may be asked for again.
  */
 package com.xx.module.user_privilege.restaurant_list;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,11 +31,20 @@
 import java.util.List;
 
 /**
- * Restaurants of a city and price level, or the recommended ones, one page at a time; reaching the
- * end of the list asks for the next page.
+ * Restaurants of a city and price level, or the recommended ones, one page at a time; coming near
+ * the end of the list asks for the next page.
  */
 @Route(path = "/privilege/restaurant/list/RestaurantListActivity")
 public class RestaurantListActivity extends BaseMvpActivity<RestaurantListPresenter, RestaurantListContract.RestaurantListView> {
+
+    /** The next page is asked for once this many rows or fewer are left below the screen. */
+    private static final int PREFETCH_ROWS = 5;
+
+    /**
+     * How long a page may take. After that it counts as lost and may be asked for again, because
+     * neither showRestaurants nor finished reports a page that failed.
+     */
+    private static final long PAGE_WAIT_MILLIS = 10_000;
 
     @Autowired
     public boolean isRecommend;
@@ -52,13 +63,40 @@
      * anything on this screen.
      */
     private boolean finished;
+    /** True from asking for a page until showRestaurants or finished answers. */
+    private boolean waiting;
+    /** When the last page was asked for, in SystemClock.elapsedRealtime() time. */
+    private long askedAt;
+    private LinearLayoutManager layoutManager;
 
     /**
      * reset true starts again from the first page. false asks for the page after those already
      * shown, with the same filters each time.
      */
     private void load(boolean reset) {
+        // Set before the call, so that an answer given during the call still ends the wait.
+        waiting = true;
+        askedAt = SystemClock.elapsedRealtime();
         presenter.getModel().loadRestaurants(reset, isRecommend, cityId, level);
+    }
+
+    /**
+     * Asks for the next page, unless the last one has arrived or a page is still on its way.
+     */
+    private void loadNext() {
+        if (finished || isPageOnItsWay()) {
+            return;
+        }
+        load(false);
+    }
+
+    private boolean isPageOnItsWay() {
+        return waiting && SystemClock.elapsedRealtime() - askedAt < PAGE_WAIT_MILLIS;
+    }
+
+    /** Number of rows after the last one that is at least partly on the screen. */
+    private int rowsBelowScreen() {
+        return layoutManager.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
     }
 
     @Override
@@ -71,6 +109,7 @@
         return new RestaurantListContract.RestaurantListView() {
             @Override
             public void showRestaurants(boolean reset, List<RestaurantAppDto> rows) {
+                waiting = false;
                 // A reset page replaces the rows. Any other page is appended, so pages must arrive
                 // in order. A null rows list still refreshes the adapter.
                 if (reset) {
@@ -84,6 +123,8 @@
 
             @Override
             public void finished() {
+                // The last page may be reported by this call alone, so it ends the wait as well.
+                waiting = false;
                 finished = true;
             }
         };
@@ -102,16 +143,26 @@
         // The adapter shares the restaurants list, so changes made in showRestaurants appear after
         // notifyDataSetChanged. It is made before the first load because showRestaurants needs it.
         adapter = new RestaurantAdapter(this, restaurants);
-        binding.itemList.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        binding.itemList.setLayoutManager(layoutManager);
         binding.itemList.setAdapter(adapter);
         binding.itemList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                // Loads more only when scrolling has stopped and the list cannot move further
-                // down. In other words, the user has reached the last row and more pages may
-                // remain.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !finished && !recyclerView.canScrollVertically(1)) {
-                    load(false);
+                // At the very bottom the list cannot move, so onScrolled stays silent there. A
+                // swipe that ends here asks again for a lost page, and asks for more when the
+                // rows do not fill the screen.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNext();
+                }
+            }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Only a move down the list counts. A layout can also report a move of zero, and
+                // that must not load anything by itself.
+                if (dy > 0 && rowsBelowScreen() <= PREFETCH_ROWS) {
+                    loadNext();
                 }
             }
         });
